Each row of the home recommend list works out whether it is a banner, an image-text post or a video post several times over, and the checks disagree. A post whose mod_type is neither "0" nor "1" keeps the banner image visible, and a post whose is_video is neither "0" nor "1" shows both covers. Every row should settle on exactly one of the three kinds, and its visible views, its cover and its click target should all follow from that. A post should also load only the cover it shows. Rows with the usual values must look and open as they do today.

The adapter binds three kinds of row into one layout, but nothing in it states which kind a row is. The visibility calls, the if that picks the binding branch, and the two click handlers each compare mod_type or is_video with a string literal for themselves. As long as the server sends only "0" and "1", those comparisons agree. For any other value they come apart, because some of them test for "0" and others test for "1".

The banner image is the clearest case. It is hidden only when mod_type equals "0", while the banner branch is entered only when mod_type equals "1". Take a post with mod_type "2" and is_video "0". Under the present lines setGone on img_banner receives false, so the banner view is visible, and group_dynamic is visible as well. The binding then goes to the else branch, where the lines I am working on load nothing into img_banner. In a recycled row the banner view may therefore still hold the picture of an earlier advert, on top of or beside the post.

The covers have the same flaw in the other field. group_video is hidden for a post when is_video is "0", and img_cover_text is hidden when is_video is "1". With mod_type "0" and an empty is_video, neither condition holds, so the video group and the text cover are both visible. The click handler has its own view of the same row: it compares with "0" only, so it opens DynamicVideoAct. The row is half image-text and half video, yet it behaves as a video when tapped.

I could patch the two odd conditions, changing the banner check to mod_type != "1" and the text cover check to is_video != "0". That would fix both examples, but the rule would still be spread over the visibility calls, the branch and both click handlers, and the next person to touch one of them could easily bring the mismatch back. I prefer to classify the item once per bind and let everything else ask for the result.

Another candidate is separate view types with a layout for each kind. That is the more usual way to handle mixed rows, but it needs new layout resources and a different base class, and all three kinds share one layout here. The shared layout is not the problem; the scattered decision is. A small private enum with BANNER, IMAGE_TEXT and VIDEO is enough, and the adapter's constructor stays as it is. HomeListRecommendFra and JoinProjectGatherAct both build the adapter with an empty arrayListOf(), so neither has to change.

The classification has to pick a side for unexpected values, and the existing code already suggests which. The branch treats everything except mod_type "1" as a post, and the click treats everything except is_video "0" as a video. I keep both rules: mod_type "1" gives BANNER, otherwise is_video "0" gives IMAGE_TEXT, and whatever remains gives VIDEO. No row changes its destination this way; only the views come into line with the destination the row already has. A null in either field simply fails the equality test, so it ends up in the same fallback.

With that rule the first example, mod_type "2" and is_video "0", becomes IMAGE_TEXT. The banner and the video group are hidden, the text cover is shown, and a tap opens DynamicImageTextAct as before. The second example, mod_type "0" and an empty is_video, becomes VIDEO. The text cover is hidden, the video group is shown, and a tap still opens DynamicVideoAct.

The ordinary combinations need the same check. For mod_type "1" the old conditions show img_banner and hide group_dynamic, group_video, tv_type and img_cover_text, and BANNER gives exactly that. For mod_type "0" with is_video "0" or "1", the old conditions hide the banner and show one of the two covers, which matches IMAGE_TEXT and VIDEO. The label rule is a separate matter: tv_type must still disappear when label is null or empty, so that test stays beside the kind check.

Cover loading follows from the same decision. At present every post loads img into img_cover_text and conver_url into img_cover_video, whichever one is visible. An image-text post therefore asks for a video cover that the row does not need, and a video post does the reverse. With the kind known, I load only the matching cover. This relies on img_cover_video belonging to group_video, which the ids and the existing comment about the video group suggest is probably so, but it is worth confirming in the layout.

Recycling needs some thought once a cover is skipped. A row that was a video and becomes image-text keeps the old picture in its hidden video cover. That is harmless, because every bind sets the visibility of both covers again, and a row that turns back into a video loads conver_url again in the same bind. A load still running for a hidden cover can finish late, but it only fills a view that nobody sees.

The two click handlers for a post, on the whole row and on view_shuffling, hold identical bodies: they store trajectory path "25" and call goTo with resource_id under "id". Since both must now use the row's kind, I move that body into one private function and pass it the item and the kind. One detail shifts slightly: the target is now chosen from the kind settled at bind time, rather than by reading is_video at the moment of the tap. If an item were mutated without a rebind, the tap would open the screen that matches what the row displays, which I think is the better outcome. resource_id is still read at tap time.

The comments have to move with the code. The header describes two shapes that depend on mod_type alone, and the notes beside the visibility calls explain the "0" exception for the banner and the pairing of the two cover conditions. None of that holds once the kind is decided in one place. I rewrite them to describe the three kinds and to say where the fallback for unexpected values lives, since that fallback is the part a reader could not guess.

A test should bind a row and check visibility for mod_type "1", for mod_type "0" with is_video "0" and "1", and for the two odd examples above. In each case exactly one of the banner, the text cover and the video group should be visible. It should also bind one holder first as a banner and then as a post with mod_type "2", because recycling is where the old banner picture would show through. A last check should tap both the row and view_shuffling and expect the same activity and the same "id".

@@ -1,9 +1,10 @@
 /*
- * Binds each HomeListRecommendBean into one shared row layout that takes one of two shapes
- * depending on mod_type. When mod_type is "1", the row shows a banner image whose height follows
- * img_size, and a click builds a BannerBean for OperationJumpHelper.operateJump. Any other value
- * shows a post with label, view count, nickname, title, covers and an avatar pile, and a click
- * opens the post screen. Visibility is set first on every bind, because recycled rows still show
+ * Binds each HomeListRecommendBean into one shared row layout that takes one of three shapes,
+ * settled once per bind by HomeRecommendShape. A banner row shows an image whose height follows
+ * img_size, and a click builds a BannerBean for OperationJumpHelper.operateJump. An image-text or
+ * video row shows a post with label, view count, nickname, title, its own kind of cover and an
+ * avatar pile, and a click opens the post screen of that kind.
+ * Visibility is set first on every bind, because recycled rows still show
  * the views chosen for the previous item.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.adapter
@@ -35,20 +36,39 @@
 import sym.com.cn.businesscat.utils.glide
 import sym.com.cn.businesscat.utils.goTo
 
+/**
+ * The shape of one row. The visible views, the loaded cover and the click target all follow from
+ * it, so they cannot disagree about the same item.
+ */
+private enum class HomeRecommendShape {
+    BANNER,//广告
+    IMAGE_TEXT,//图文
+    VIDEO;//视频
+
+    companion object {
+        // Only mod_type "1" is a banner and only is_video "0" is an image-text post. Every other
+        // value, including null, falls through to the next shape, so each item gets exactly one.
+        fun of(item: HomeListRecommendBean): HomeRecommendShape = when {
+            item.mod_type == "1" -> BANNER
+            item.is_video == "0" -> IMAGE_TEXT
+            else -> VIDEO
+        }
+    }
+}
+
 class HomeListRecommendAda(data: MutableList<HomeListRecommendBean>) :
     BaseQuickAdapter<HomeListRecommendBean, BaseViewHolder>(R.layout.item_home_list_recomend, data) {
 
     override fun convert(holder: BaseViewHolder, item: HomeListRecommendBean) {
+        val shape = HomeRecommendShape.of(item)
         // setGone with true hides the view, and each of these five views is reassigned on every
-        // bind, so no row keeps the previous item's visibility; the banner image is hidden only
-        // when mod_type is "0".
-        holder.setGone(R.id.img_banner, item.mod_type == "0")//广告
-        holder.setGone(R.id.group_dynamic, item.mod_type == "1")//相册、视频、图文
-        // This line pairs with the text-cover line below: for a post with is_video "0" the video
-        // group is hidden and the text cover shown, and with "1" it is the reverse.
-        holder.setGone(R.id.group_video, item.mod_type == "1" || item.is_video == "0")//视频、图文
-        holder.setGone(R.id.tv_type, item.mod_type == "1" || item.label.isNullOrEmpty())//广告、标签为空
-        holder.setGone(R.id.img_cover_text, item.mod_type == "1" || item.is_video == "1")//广告、视频
+        // bind, so no row keeps the previous item's visibility. Exactly one of the banner image,
+        // the video group and the text cover is shown.
+        holder.setGone(R.id.img_banner, shape != HomeRecommendShape.BANNER)//非广告
+        holder.setGone(R.id.group_dynamic, shape == HomeRecommendShape.BANNER)//广告
+        holder.setGone(R.id.group_video, shape != HomeRecommendShape.VIDEO)//非视频
+        holder.setGone(R.id.tv_type, shape == HomeRecommendShape.BANNER || item.label.isNullOrEmpty())//广告、标签为空
+        holder.setGone(R.id.img_cover_text, shape != HomeRecommendShape.IMAGE_TEXT)//非图文
         // Only is_praise "1" shows the praised icon; any other value, including null, shows the
         // unpraised one.
         holder.setImageResource(
@@ -57,7 +77,7 @@
         )//赞
 
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
-        if (item.mod_type == "1") {//广告
+        if (shape == HomeRecommendShape.BANNER) {//广告
             val imgBanner = holder.getView<ImageView>(R.id.img_banner)
             // The row's width is known only after layout, so the banner height is set from the
             // measured width in a listener that removes itself after its first call; for example,
@@ -98,25 +118,15 @@
             // before display.
             holder.setText(R.id.tv_title, EncodeTool.urlDecode(item.title.ifEmpty { item.content }))//标题
             glide(context, item.logo, holder.getView(R.id.img_avatar))//头像
-            glide(context, item.img, holder.getView(R.id.img_cover_text))//图文封面图
-            glide(context, item.conver_url, holder.getView(R.id.img_cover_video))//视频封面图
-            // The whole row and view_shuffling lead to the same place: is_video "0" opens
-            // DynamicImageTextAct, any other value opens DynamicVideoAct, with resource_id passed
-            // under "id" and the trajectory path stored before navigating.
-            RxView(clItem).subscribe {
-                SPUtils.setTrajectoryMessagePath("25")
-                context.goTo(
-                    bundleOf("id" to item.resource_id),
-                    if (item.is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java
-                )
+            // Only the cover that this row shows is loaded; the other one is hidden above.
+            if (shape == HomeRecommendShape.VIDEO) {
+                glide(context, item.conver_url, holder.getView(R.id.img_cover_video))//视频封面图
+            } else {
+                glide(context, item.img, holder.getView(R.id.img_cover_text))//图文封面图
             }
-            RxView(holder.getView<View>(R.id.view_shuffling)).subscribe {
-                SPUtils.setTrajectoryMessagePath("25")
-                context.goTo(
-                    bundleOf("id" to item.resource_id),
-                    if (item.is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java
-                )
-            }
+            // The whole row and view_shuffling lead to the same place.
+            RxView(clItem).subscribe { openPost(item, shape) }
+            RxView(holder.getView<View>(R.id.view_shuffling)).subscribe { openPost(item, shape) }
 
             // Recycled holders keep old avatars, so the pile is cleared before it is refilled. A
             // null or empty list leaves the pile empty.
@@ -136,4 +146,14 @@
             }
         }
     }
+
+    // Opens the screen that matches the shape the row was bound with, passing resource_id under
+    // "id". The trajectory path is stored before navigating.
+    private fun openPost(item: HomeListRecommendBean, shape: HomeRecommendShape) {
+        SPUtils.setTrajectoryMessagePath("25")
+        context.goTo(
+            bundleOf("id" to item.resource_id),
+            if (shape == HomeRecommendShape.IMAGE_TEXT) DynamicImageTextAct::class.java else DynamicVideoAct::class.java
+        )
+    }
 }
